The speakers screen forgets the user's sort choice. After picking "sort by first name" or "sort by organization", rotating the device or any other recreation of the fragment puts the list back in last-name order without saying so. The sort menu also never shows which ordering is active, so the user cannot tell what they are looking at. The chosen sort should survive recreation, and the sort items should show the active ordering, including one restored after recreation. Opening the screen fresh should still start with last-name order.

The sort order lives in the `sortMode` field, which starts at `SortMode.LAST_NAME` and is changed only by the three branches of `onOptionsItemSelected`. Each branch sets the mode, raises `reinitAdapter` and calls `loadSpeakers`, and `SpeakersComparator` reads the field on every comparison. Nothing writes the field anywhere the framework keeps, so it exists only as long as this fragment instance does.

That causes the gap. When the activity is recreated, for example on rotation, the fragment manager builds a new instance from its saved state. The field initializer runs again and `onResume` calls `loadSpeakers` with last-name order. Take a user who chose the organization sort, with speakers "Adams" at company "Zeta" and "Young" at company "Acme". Today Young sits above Adams. After a rotation the list flips to Adams above Young, and no message says why.

The menu adds to the confusion. `onCreateOptionsMenu` inflates the sort items and rewrites the organization title, but never marks any item. Even with the order kept, the user could only work out the active sort by reading the list.

The sort mode should go in the fragment's instance state. The `onCreate(Bundle)` override already receives the saved bundle, so it can read the mode back before `onResume` runs the first load. A matching `onSaveInstanceState` writes it out. I will store the enum by `name()` and restore it with `SortMode.valueOf`. A name survives a reordering of the enum constants, where an ordinal would silently map to the wrong mode. If `valueOf` throws `IllegalArgumentException` for a stored name that no longer exists, I log a warning and keep the default. The file already logs through `Log` with the fragment's `TAG`.

Shared preferences would be the other obvious store, and they would make the choice stick across app launches. That goes further than the problem. It would add a persisted setting that outlives the event the user was browsing, and it would also change what a fresh visit shows. The activity builds a new `SpeakersFragment` with `new SpeakersFragment()` when the user switches to this screen. Instance state is the right scope: a brand-new navigation has no bundle and still opens in last-name order, as it does now. Only recreation of the same screen keeps the choice.

For the menu I keep a reference to the `Menu` passed to `onCreateOptionsMenu` and add a small helper that marks the item matching `sortMode` and clears the other two. I look items up with `findItem` by the ids the file already uses, `R.id.sortByLastName`, `R.id.sortByFirstName` and `R.id.sortByOrganization`. I call `setCheckable(true)` on each item first, because the menu resource may not declare the items checkable. Without that, `setChecked` would have no visible effect. A null check on each found item guards against a layout that lacks one of them.

I do not call `invalidateOptionsMenu` after a sort choice, although it would be the usual way to refresh check state. Rebuilding the menu would run `onCreateOptionsMenu` again and replace `searchActionView`, and it would probably collapse an open search. `loadSpeakers` relies on that view staying expanded so it can reapply the query to the new adapter. So each sort branch in `onOptionsItemSelected` calls the helper directly after changing `sortMode`, and the stored menu reference is updated in place. The helper returns early while the menu reference is still null, which covers any sort change before the menu exists.

The helper runs in `onCreateOptionsMenu` right after the organization title is rewritten, so a restored mode shows as soon as the menu appears. It sits before the search view setup on purpose. That setup is wrapped in a try block whose failures are only logged, and the check marks should not depend on it.

The restore must happen before the first sort. `onCreate` runs before `onResume`, and `onResume` is where `loadSpeakers` first runs. `adapter` is still null on a recreated instance, so that first load builds a fresh adapter around a list already sorted in the restored order. The rest of `loadSpeakers` needs no change: `reinitAdapter` still starts false, and the adapter-selection and search reapplication logic behave as before.

Two comments need mending. The comment on `sortMode` says only that the comparator reads it and that the default is last name; it should also say the value is saved and restored. The javadoc on `SortMode` should say the constants are stored by name, so a maintainer knows that renaming one drops a saved choice back to the default. The comment above the sort branches stays true as written.

Edge cases: a bundle with no sort key returns null from `getString`, and the code skips `valueOf`, which would otherwise throw `NullPointerException`. A bundle whose stored name is not a constant logs and keeps `LAST_NAME`. When `onCreateView` returns an empty `View` because the container is null, none of this is touched. The mode is still saved and restored, but no list exists to sort. The receiver pairing in `onResume` and `onPause` is untouched, and so are the selected speaker id and the current search query. The query lives in the search view, which the framework probably restores on its own.

A test should pin down the round trip. Select the first-name sort, save instance state, create a fresh fragment from that bundle, and check that the first load orders "Ann Zane" before "Bob Adams". Today the fresh fragment would put Bob Adams first. A second case feeds a bundle holding an unknown name and expects last-name order. A third case builds the menu after a restore and expects only the matching item to be checked. It then selects the organization sort and expects the check mark to move there without the menu being rebuilt.

@@ -64,6 +64,11 @@
     private static final String TAG = "SpeakersFragment";
 
     /**
+     * Instance state key under which the name of the current sortMode is kept.
+     */
+    private static final String STATE_SORT_MODE = "SpeakersFragment.sortMode";
+
+    /**
      * Created on the first non-empty load and rebuilt whenever reinitAdapter is set; it stays null
      * until then, which is why every search callback checks it first.
      */
@@ -95,7 +100,13 @@
      */
     private boolean reinitAdapter = false;
     /**
-     * Read by SpeakersComparator on every comparison; the default sorts by last name.
+     * The options menu, set in onCreateOptionsMenu; its sort items are checked to show the current
+     * sortMode. It stays null until the menu has been built.
+     */
+    private Menu optionsMenu = null;
+    /**
+     * Read by SpeakersComparator on every comparison; the default sorts by last name. It is saved
+     * with the instance state, so a recreated fragment keeps the sort the user chose.
      */
     private SortMode sortMode = SortMode.LAST_NAME;
 
@@ -103,6 +114,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the sort the user chose before the fragment was recreated; a missing or unknown
+        // name keeps the default last-name sort.
+        if (savedInstanceState != null) {
+            String savedSortMode = savedInstanceState.getString(STATE_SORT_MODE);
+            if (savedSortMode != null) {
+                try {
+                    sortMode = SortMode.valueOf(savedSortMode);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown saved sort mode: " + savedSortMode);
+                }
+            }
+        }
 
         // Needed so that onCreateOptionsMenu is called and the search and sort items appear.
         setHasOptionsMenu(true);
@@ -182,6 +206,14 @@
         getActivity().unregisterReceiver(receiver);
         FlurryAgent.endTimedEvent("Speakers");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name so onCreate can restore it with SortMode.valueOf.
+        outState.putString(STATE_SORT_MODE, sortMode.name());
     }
 
     private void loadSpeakers() {
@@ -342,6 +374,10 @@
                 getString(R.string.MenuItemSortByOrganization).
                         replace("[Organization]", EventTerminologyHelper.INSTANCE.getSpeakerPropertyOrganization(getApplicationManager())));
 
+        // Show which sort is active, including one restored from the saved instance state.
+        optionsMenu = menu;
+        updateSortMenuChecks();
+
         // Format search view
         try {
             // Any exception while setting up the search view is caught below and logged, so the
@@ -423,6 +459,7 @@
             // newly sorted list instead of refreshing the old one.
             sortMode = SortMode.LAST_NAME;
             reinitAdapter = true;
+            updateSortMenuChecks();
             loadSpeakers();
             return true;
         }
@@ -431,6 +468,7 @@
         if (item.getItemId() == R.id.sortByFirstName) {
             sortMode = SortMode.FIRST_NAME;
             reinitAdapter = true;
+            updateSortMenuChecks();
             loadSpeakers();
             return true;
         }
@@ -439,11 +477,35 @@
         if (item.getItemId() == R.id.sortByOrganization) {
             sortMode = SortMode.ORGANIZATION;
             reinitAdapter = true;
+            updateSortMenuChecks();
             loadSpeakers();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the sort item that matches sortMode and clears the other two. The menu is updated in
+     * place rather than invalidated, so an open search view is left alone. Does nothing before the
+     * options menu has been built.
+     */
+    private void updateSortMenuChecks() {
+        if (optionsMenu == null) {
+            return;
+        }
+
+        setSortItemChecked(R.id.sortByLastName, sortMode == SortMode.LAST_NAME);
+        setSortItemChecked(R.id.sortByFirstName, sortMode == SortMode.FIRST_NAME);
+        setSortItemChecked(R.id.sortByOrganization, sortMode == SortMode.ORGANIZATION);
+    }
+
+    private void setSortItemChecked(int itemId, boolean checked) {
+        MenuItem sortItem = optionsMenu.findItem(itemId);
+        if (sortItem != null) {
+            sortItem.setCheckable(true);
+            sortItem.setChecked(checked);
+        }
     }
 
     /**
@@ -610,7 +672,8 @@
 
     /**
      * Chosen from the options menu and read by SpeakersComparator; LAST_NAME also shares the
-     * comparator's fallback branch.
+     * comparator's fallback branch. The current value is saved in the instance state by name, so
+     * renaming a constant turns a saved choice back into LAST_NAME.
      */
     private enum SortMode {
         LAST_NAME,
